A schedule whose first run falls on the last day of a month drifts: a monthly job starting on 31 January moves to the 28th in February and stays there. Runs should keep to the first run's day wherever the month has it. Finding the next run of an old, frequent schedule should not take longer the older it gets, and a schedule with a zero or negative period should fail with a clear error instead of looping. We also want to ask a schedule whether it repeats and for its next several runs, so upcoming dates can be previewed.

calculateNextRun starts a local variable at firstRun and, while it is before aNow, replaces it with itself plus one period. Each run is therefore derived from the run before it. For hours, days and weeks that is harmless, because adding six hours twice is the same as adding twelve once. For months and years it is not, because LocalDateTime cuts the day down when the target month is too short, and the next addition starts from the day that was cut.

Take a first run of 31 January 2023 08:00 with a period of 1 MONTHS, and now as 10 March 2023 12:00. The present loop goes to 28 February 08:00, then adds a month to that and returns 28 March 08:00. The 31st is lost for good after one February. A yearly schedule from 29 February 2024 suffers the same way: asked on 1 January 2028, it returns 28 February 2028, although 2028 has a 29th.

The same loop has two more weaknesses. Its cost grows with the age of the schedule: a period of 1 MINUTES and a first run 365 days ago means 525,600 additions for one answer. With a period of 0 and a first run in the past it never ends, since the time never moves. With a negative period it walks away from now until LocalDateTime can go no lower, which in practice is nearly as bad.

All three share one cause, so I want one remedy: treat a run as a number. Run 0 is firstRun, and run n is firstRun plus n times the period in a single addition. The date library then cuts the day at most once, from the original day, and a later long month gets its full day back. The next run becomes a search for the smallest n whose run is not before now, and n can be estimated by division instead of counted up.

The estimate is periodUnit.between(firstRun, aNow) divided by period. Because between counts only complete units, the run with that number is never after now, so nothing can be skipped. From there a short loop moves on until the run is no longer before now. For a first run at 08:00, a period of 6 HOURS and now at 15:00, between gives 7, the division gives 1, run 1 is 14:00, and the next is 20:00, the same answer as the present code gives.

I keep that as a loop rather than adding a flat one, because month ends can need two steps. With 31 January 08:00 and now at 28 February 2023 10:00, between counts 0 months, as day 28 has not reached day 31. Run 1 is 28 February 08:00, which is still before now, so the search has to go on to run 2, 31 March 08:00. A single correction would return a time in the past.

For the 10 March example the new path reads as follows: between gives 1, run 1 is 28 February 08:00, run 2 is 31 March 08:00, and that is the result. For the leap day case between gives 3, run 3 is 28 February 2027, and run 4 is 29 February 2028. These month-end dates are the one place where a valid schedule now answers differently, and that is the point of the work.

An alternative would be to keep the loop and repair the day of the month after each step. That needs special handling for months, years and everything larger, and it leaves the long walk in place. Counting from the first run needs no case per unit, because ChronoUnit offers both between and the matching plus.

Previewing several runs then follows almost for free: find the number of the next run and map a range of consecutive numbers to their times. Calling calculateNextRun repeatedly with a slightly later now would also work, but it repeats the search and makes callers choose an offset. For 31 January 2023 08:00 monthly, asked on 1 February for three runs, the list is 28 February, 31 March and 30 April, each at 08:00. The list is unmodifiable, and a count below 1 is rejected as an illegal argument.

A period below 1 deserves care. I could refuse it in the constructor, but today such a schedule can be built, and if its first run is still ahead, calculateNextRun answers correctly. Refusing it there could stop stored schedules from loading. So the constructor stays permissive, and IllegalStateException is thrown only when a run after the first is really needed. Its message carries the schedule, the first run and the period. A public isRepeating lets a caller ask beforehand.

Callers use this result in two ways. The timer-based producer turns calculateNextRun() into epoch milliseconds, and there an exception replaces a hang; whether it should catch that and disable the schedule still has to be checked. The scheduling service builds a new JobSchedule whose first run is the calculated next run. If that happens in February, the 28th becomes the new first run and the original day is gone. This class cannot recover it, so keeping the original start there is a separate matter to follow up.

Two limits remain at the extremes. The multiplication uses multiplyExact, so an absurd period fails loudly instead of wrapping around. Counting in NANOS overflows a long after roughly 292 years and then throws ArithmeticException; I accept that, as a schedule that old in that unit is not realistic. FOREVER is unsupported by the date classes in plus and in between alike, so it still fails once the first run has passed.

Tests should pin the 6 HOURS example, a first run equal to now and one after now, both returned unchanged. They should also pin 31 January asked on 10 March and on 28 February 10:00, and the leap day schedule in 2028. For periods 0 and -1 I want the first run when it is ahead and IllegalStateException when it is past. The list needs its three-run example, agreement of its first item with calculateNextRun, a count of 0, and a request for two runs from a schedule that does not repeat.

@@ -1,7 +1,8 @@
 /*
  * Describes one recurring job immutably: name, active flag, first run, period count and unit, and
- * the variable mappings handed to each created job. calculateNextRun steps from the first run by
- * whole periods to the first time not before a given instant. The constructor always adds a
+ * the variable mappings handed to each created job. Run number n lies n whole periods after the
+ * first run, always counted from the first run itself. calculateNextRun gives the first run not
+ * before a given instant, calculateNextRuns a list that starts there. The constructor always adds a
  * SCHEDULE_NAME mapping holding the schedule name, and it keeps the mappings sorted by name and
  * unique.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.annotation.Nonnull;
 
@@ -29,9 +31,16 @@
 	private final boolean isActive;
 	private final ChronoUnit periodUnit;
 	private final long period;
+	/**
+	 * Run number 0. All later runs are counted from here, never from the run before them.
+	 */
 	private final LocalDateTime firstRun;
 	private final List<VariableMapping> variableMappings;
 
+	/**
+	 * Accepts any period. With a period below 1 the schedule has its first run only, see
+	 * {@link #isRepeating()}.
+	 */
 	public JobSchedule(
 		@Nonnull final String aName,
 		final boolean aIsActive,
@@ -78,6 +87,13 @@
 		return firstRun;
 	}
 
+	/**
+	 * Tells whether there are runs after the first one, which takes a period of at least 1.
+	 */
+	public boolean isRepeating() {
+		return period > 0;
+	}
+
 	public long getPeriod() {
 		return period;
 	}
@@ -116,16 +132,72 @@
 		return calculateNextRun(LocalDateTime.now());
 	}
 
+	/**
+	 * Finds the first run that is not before the given time. The active flag plays no part.
+	 *
+	 * @throws IllegalStateException if the first run has passed and the schedule does not repeat
+	 */
 	@Nonnull
 	public LocalDateTime calculateNextRun(@Nonnull final LocalDateTime aNow) {
-		// start with firstRun and add periods until the result is after (or equal) to now.
-		LocalDateTime run = firstRun;
-		// Example: first run 08:00, period 6 HOURS, now 15:00 steps 08:00, 14:00, 20:00 and
-		// returns 20:00; a first run at or after now is returned unchanged.
-		while (run.isBefore(aNow)) {
-			run = run.plus(period, periodUnit);
-		}
-		return run;
+		return getRun(getNextRunNumber(aNow));
+	}
+
+	/**
+	 * Lists the first run that is not before the given time and the runs after it, in order.
+	 *
+	 * @param aCount number of runs wanted, at least 1
+	 * @throws IllegalStateException if the schedule does not repeat and has fewer runs left
+	 */
+	@Nonnull
+	public List<LocalDateTime> calculateNextRuns(@Nonnull final LocalDateTime aNow, final int aCount) {
+		if (aCount < 1) {
+			throw new IllegalArgumentException("Number of runs must be at least 1, but is " + aCount);
+		}
+		final long next = getNextRunNumber(aNow);
+		return Collections.unmodifiableList(
+			LongStream.range(next, next + aCount)
+				.mapToObj(this::getRun)
+				.collect(Collectors.toList())
+		);
+	}
+
+	/**
+	 * Number of the first run that is not before the given time.
+	 */
+	private long getNextRunNumber(@Nonnull final LocalDateTime aNow) {
+		if (!firstRun.isBefore(aNow)) {
+			return 0;
+		}
+		requireRepeating();
+		// Only complete units are counted, so the run with this number is never after now.
+		// Example: first run 08:00, period 6 HOURS, now 15:00 gives 7 / 6 = 1, the run at 14:00,
+		// and the loop moves on to 20:00.
+		long number = periodUnit.between(firstRun, aNow) / period;
+		// Short months can take two steps: from 31 Jan 08:00 to 28 Feb 10:00 there are 0 complete
+		// MONTHS, but run 1 at 28 Feb 08:00 has passed as well.
+		while (getRun(number).isBefore(aNow)) {
+			number++;
+		}
+		return number;
+	}
+
+	@Nonnull
+	private LocalDateTime getRun(final long aNumber) {
+		if (aNumber == 0) {
+			return firstRun;
+		}
+		requireRepeating();
+		// A single addition keeps the day of the first run: 31 Jan plus 2 MONTHS is 31 Mar, while
+		// adding 1 MONTHS twice would end at 28 Mar.
+		return firstRun.plus(Math.multiplyExact(aNumber, period), periodUnit);
+	}
+
+	private void requireRepeating() {
+		if (!isRepeating()) {
+			throw new IllegalStateException(
+				this + " has no run after " + firstRun + ", its period is " + period
+			);
+		}
 	}
 
 }
